Every splicing test picks red first and blue second. So the checks that red ends up above or left of blue would still pass if a page ignored the pick order. The horizontal page is only cast through the no-receiver dialog path. Nothing checks that opening the cut tool and confirming without a drag leaves the pictures whole. The drawing test uses one colour, so it never shows that a later stroke in a new colour covers an earlier one. These cases should be covered too.

The vertical and horizontal splicing tests open the splicing screen through openSplicing, which always picks a red picture as a.png and then a blue one as b.png. The vertical test checks the saved file for red at a quarter of the height and blue at three quarters. The horizontal test checks red at a quarter of the width and blue at three quarters. Each check has only one colour arrangement behind it. A page that stacked its pictures in a fixed order, or in an order that happened to match these two files, would pass both tests just as well as a page that honours the pick order. The order check is only convincing if the same assertions also pass with the colours swapped.

So the first thing I want is a way to open the splicing screen with the two colours chosen by the test. I give openSplicing an overload that takes the first and second colour and passes them to TestSupport.picture in that order. The file names stay a.png then b.png, so only the colours move. The existing no-argument openSplicing delegates to it with Color.RED and Color.BLUE, so the two current splicing tests go through exactly the same pick as before. Its javadoc still says red and blue, and I add "in that order" so it describes the delegation.

With that in place I add a vertical case that picks blue then red. It waits for the column to hold two children, as the existing test does. It checks the decoded bitmap of each image view: blue in the first child, red in the second. That pins the order on the page itself, before the save step can hide where a mismatch came from. It then casts and expects blue at (width/2, height/4) and red at (width/2, height*3/4) in the saved file. Today's test expects the opposite colours at these points. Together the two prove the order follows the pick, not the colour. I also assert that the saved image is taller than it is wide. That mirrors the horizontal test's width-greater-than-height check and catches a vertical page that saved side by side.

The horizontal page deserves the same swap. There is a second gap as well. The only horizontal test clears App.getInstance().isConnected and goes through the device dialog. The ordinary path, where the receiver connected by creationTab is still there and the cast helper's polling finds TPActivity directly, is never taken from the horizontal page. One new test covers both. It opens the screen with blue then red, switches with tv_horizontal, waits for the row, checks the row's children in pick order, then casts through cast(s). It expects the saved image to be wider than tall, with blue at a quarter of the width and red at three quarters.

Reading the image views' bitmaps is already written out four times, as the long BitmapDrawable/ImageView cast chain in the width, height and cut lines. The new cases need it several more times. I add a small static helper, shown, that takes the column or row and an index and returns the bitmap of that child. I switch the four existing expressions to it. This changes nothing about what those lines read: the same child, the same drawable, the same getWidth or getHeight. It is the same cast chain, just written once.

The cut checks have a gap of their own. Both existing tests drag a handle by a quarter of the size and accept any result strictly between half and nine tenths. For the 64-wide pictures that is 33 to 57. Nothing says what confirming the cut panel does when no handle moved. A cut that always trimmed a fixed amount, or rounded the handle position off by a few pixels, would still land inside that window and pass. So I add one test per page that opens the cut tool and confirms at once, and expects every picture to keep exactly its decoded size. For the vertical page that means ib_frame_cut then ib_frame_cut_ok, with each child's width still equal to the first child's width before the cut. For the horizontal page it means ib_cut_open then ib_cut_confirm, with heights compared the same way.

With 64x48 pictures the vertical check expects 64 after confirming. The existing drag test expects something in 33..57 after a 16-pixel drag. The two together bracket the behaviour from both sides.

I considered also asserting the layout width or height in the no-drag tests, as the drag tests do. Before any cut, though, the layout params may reasonably still be wrap-content. That is not a claim I can ground, so I compare bitmap sizes only. For the same reason I do not check the other dimension in the existing drag tests. Whether a left cut keeps the bitmap height exactly depends on how the crop is done, and I would probably need to check that first. Sharpening only what the code clearly promises keeps the new assertions honest.

For the vertical no-drag case I do not tap ib_frame first. The existing test closes the frame panel with ib_frame_ok before tapping ib_frame_cut, which suggests the cut button sits outside that panel. The horizontal test opens its cut tool directly with ib_cut_open without touching any colour panel either.

On the drawing side, the existing test picks colour item 3, paints one horizontal stroke, switches to the eraser with ic_2 and erases across it. It proves paint and erase, but only ever with one colour. A screen that kept the first chosen colour for every later stroke would pass, and so would one that drew strokes in the wrong stacking order. I add a second drawing test. It paints the same horizontal stroke in colour item 3 at progress 30, then picks colour item 0, sets progress 30 again and paints a vertical stroke at x=250 from y=60 to y=140. There is no eraser step, so the tool stays on paint.

I set the width again after the second colour pick rather than relying on it carrying over. If picking a colour ever reset the width, a check that uses the known half-thickness would break for an unrelated reason. The width calls follow the existing pattern: setProgress and then the listener's onStopTrackingTouch by hand.

The expected values come from the thickness the existing test already pins down. At progress 30 the half-thickness is at least 17 and below 23. The saved bitmap should therefore show colour item 3 at (150,100), far from the crossing, and colour item 0 at (250,100), where the later stroke lies over the earlier one. At (250,70), inside the vertical stroke and away from the line, it should also show colour item 0. At (280,100) it should show colour item 3 again: that is 30 pixels right of the vertical stroke's centre, so outside any half-thickness under 23, and on the horizontal line. That last check means the second stroke covers only its own band and did not recolour the first stroke as a whole.

To make the test meaningful I assert first that colour items 3 and 0 differ. Otherwise equal colours would make the crossing check trivially true. The test also keeps the last check of the existing drawing test: after the cast, a back press finishes the screen without a dialog. This test never opens the confirmation dialog, so that check confirms the same behaviour from a fresh path.

Finally, the header comment says each splicing test picks red then blue, edits frame and cut, and that the drawing test paints one stroke. That is no longer true once these cases exist, so I reword it. Some tests now pick in the other order, only some edit frame and cut, and a second drawing test crosses two colours. No existing assertion is dropped or widened. The current tests keep their picks, their drags and their expected pixels.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the splicing and drawing screens from the main screen's creation
- * tab, then read back the pixels of the images they save and hand to the cast screen. Each
- * splicing test picks a red and then a blue picture. It waits until both show on the vertical or
- * horizontal page, edits frame and cut, and checks colours and order in the saved file. The
- * helpers keep one order: creationTab connects a receiver before MainActivity starts, and
- * openSplicing follows whatever activity the picker result launched. The drawing test paints one
- * stroke, erases across it and checks both in the saved bitmap.
+ * tab, then read back the pixels of the images they save and hand to the cast screen. Most
+ * splicing tests pick a red and then a blue picture; two pick blue first, so the order checks
+ * cannot pass whatever the pick order is. Each waits until both show on the vertical or
+ * horizontal page; some edit frame and cut, and they check colours and order in the saved file.
+ * The helpers keep one order: creationTab connects a receiver before MainActivity starts, and
+ * openSplicing follows whatever activity the picker result launched. One drawing test paints one
+ * stroke, erases across it and checks both in the saved bitmap; the other crosses two strokes of
+ * different colours and checks that the later one lies on top.
  */
 package bralelio.vgyug.vyrq;
 
@@ -73,13 +75,21 @@
     }
 
     /**
-     * Picks the red and blue 64x48 pictures; the cast assumes that the activity main started last
-     * is SplicingActivity.
+     * Picks the red and blue 64x48 pictures in that order; the cast assumes that the activity main
+     * started last is SplicingActivity.
      */
     private SplicingActivity openSplicing() throws Exception {
+        return openSplicing(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Picks two 64x48 pictures of the given colours, first as a.png and then as b.png; the cast
+     * assumes that the activity main started last is SplicingActivity.
+     */
+    private SplicingActivity openSplicing(int first, int second) throws Exception {
         MainActivity main = creationTab();
         tap(main.findViewById(R.id.iv_splicing));
-        pick(main, 3, TestSupport.picture("a.png", Color.RED), TestSupport.picture("b.png", Color.BLUE));
+        pick(main, 3, TestSupport.picture("a.png", first), TestSupport.picture("b.png", second));
         return (SplicingActivity) TestSupport.follow(main);
     }
 
@@ -90,6 +100,14 @@
     private static View page(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.requireView();
         throw new AssertionError(type);
+    }
+
+    /**
+     * Returns the bitmap shown by the i-th image view of a splicing column or row, that is the
+     * picture as decoded and cut so far.
+     */
+    private static Bitmap shown(ViewGroup g, int i) {
+        return ((BitmapDrawable) ((ImageView) g.getChildAt(i)).getDrawable()).getBitmap();
     }
 
     /**
@@ -124,7 +142,7 @@
         // picture.
         settle(() -> column.getChildCount() == 2);
         // Width of the first decoded bitmap, the baseline the cut is measured against.
-        int width = ((BitmapDrawable) ((ImageView) column.getChildAt(0)).getDrawable()).getBitmap().getWidth();
+        int width = shown(column, 0).getWidth();
 
         // Open the frame panel, choose colour item 6 and frame style 2, then confirm.
         tap(page.findViewById(R.id.ib_frame));
@@ -137,7 +155,7 @@
         drag(left, width / 4f, 0);
         tap(page.findViewById(R.id.ib_frame_cut_ok));
         for (int i = 0; i < 2; i++) {
-            int cut = ((BitmapDrawable) ((ImageView) column.getChildAt(i)).getDrawable()).getBitmap().getWidth();
+            int cut = shown(column, i).getWidth();
             // For a width of 64 the cut must be at least 33 and at most 57 (under 57.6), so the
             // drag must remove something but no more than half.
             assertTrue(cut < width * 0.9 && cut > width / 2);
@@ -167,13 +185,13 @@
         settle(() -> row.getChildCount() == 2);
         // Frame style 3 is chosen without opening the colour panel.
         tap(page.findViewById(R.id.rb_frame3));
-        int height = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap().getHeight();
+        int height = shown(row, 0).getHeight();
         tap(page.findViewById(R.id.ib_cut_open));
         // Drag the top cut handle down by a quarter of the image height.
         drag(page.findViewById(R.id.iv_frame_cut_top), 0, height / 4f);
         tap(page.findViewById(R.id.ib_cut_confirm));
         for (int i = 0; i < 2; i++) {
-            int cut = ((BitmapDrawable) ((ImageView) row.getChildAt(i)).getDrawable()).getBitmap().getHeight();
+            int cut = shown(row, i).getHeight();
             // For a height of 48 the cut must be at least 25 and at most 43 (over 24, under 43.2).
             assertTrue(cut < height * 0.9 && cut > height / 2);
             assertEquals(cut, row.getChildAt(i).getLayoutParams().height);
@@ -198,6 +216,71 @@
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
         // The corner is expected black here, where frame style 3 was chosen with no colour picked.
         assertEquals(Color.BLACK, saved.getPixel(1, 1));
+    }
+
+    @Test
+    public void verticalSplicingFollowsPickOrder() throws Exception {
+        // Blue is picked first this time, so a page that always put red on top would fail here.
+        SplicingActivity s = openSplicing(Color.BLUE, Color.RED);
+        ViewGroup column = page(s, VerticalFragment.class).findViewById(R.id.ll_splicing);
+        settle(() -> column.getChildCount() == 2);
+        // The column itself already holds the pictures in pick order, before anything is saved.
+        assertEquals(Color.BLUE, shown(column, 0).getPixel(1, 1));
+        assertEquals(Color.RED, shown(column, 1).getPixel(1, 1));
+
+        Bitmap saved = decode(cast(s).get(0).getPath());
+        // Stacked one above the other, the two pictures make the saved image taller than it is
+        // wide, with blue above red.
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void horizontalSplicingWithReceiverFollowsPickOrder() throws Exception {
+        SplicingActivity s = openSplicing(Color.BLUE, Color.RED);
+        tap(s.findViewById(R.id.tv_horizontal));
+        ViewGroup row = page(s, HorizontalFragment.class).findViewById(R.id.ll_splicing);
+        settle(() -> row.getChildCount() == 2);
+        assertEquals(Color.BLUE, shown(row, 0).getPixel(1, 1));
+        assertEquals(Color.RED, shown(row, 1).getPixel(1, 1));
+
+        // The receiver connected by creationTab stays connected, so the cast goes straight on to
+        // TPActivity without the device dialog.
+        Bitmap saved = decode(cast(s).get(0).getPath());
+        assertTrue(saved.getWidth() > saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void verticalCutConfirmedWithoutDragKeepsFullWidth() throws Exception {
+        SplicingActivity s = openSplicing();
+        View page = page(s, VerticalFragment.class);
+        ViewGroup column = page.findViewById(R.id.ll_splicing);
+        settle(() -> column.getChildCount() == 2);
+        int width = shown(column, 0).getWidth();
+        // The cut tool is opened and confirmed with no handle moved, so nothing may be cut away.
+        tap(page.findViewById(R.id.ib_frame_cut));
+        tap(page.findViewById(R.id.ib_frame_cut_ok));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(width, shown(column, i).getWidth());
+        }
+    }
+
+    @Test
+    public void horizontalCutConfirmedWithoutDragKeepsFullHeight() throws Exception {
+        SplicingActivity s = openSplicing();
+        tap(s.findViewById(R.id.tv_horizontal));
+        View page = page(s, HorizontalFragment.class);
+        ViewGroup row = page.findViewById(R.id.ll_splicing);
+        settle(() -> row.getChildCount() == 2);
+        int height = shown(row, 0).getHeight();
+        tap(page.findViewById(R.id.ib_cut_open));
+        tap(page.findViewById(R.id.ib_cut_confirm));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(height, shown(row, i).getHeight());
+        }
     }
 
     @Test
@@ -270,4 +353,42 @@
         d.onBackPressed();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void laterStrokeInAnotherColourLiesOnTop() throws Exception {
+        MainActivity main = creationTab();
+        tap(main.findViewById(R.id.iv_draw));
+        DrawActivity d = (DrawActivity) TestSupport.follow(main);
+        SeekBar width = d.findViewById(R.id.seek_bar_graffiti);
+        View panel = d.findViewById(R.id.paint_panel);
+        long t = SystemClock.uptimeMillis();
+        // First stroke in colour item 3, from (100,100) to (400,100), at progress 30.
+        clickItem(d.findViewById(R.id.rv_color), 3);
+        width.setProgress(30);
+        shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 100, 0));
+        // Second stroke in colour item 0, vertical at x=250 from y=60 to y=140, crossing the first.
+        // The width is set again so it does not depend on what picking a colour does to it.
+        clickItem(d.findViewById(R.id.rv_color), 0);
+        width.setProgress(30);
+        shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 60, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 140, 0));
+
+        Bitmap saved = decode(cast(d).get(0).getPath());
+        int first = bralelio.vgyug.vyrq.util.ThisUtils.getColor().get(3);
+        int second = bralelio.vgyug.vyrq.util.ThisUtils.getColor().get(0);
+        // With equal colours the crossing check below would prove nothing.
+        assertNotEquals(first, second);
+        assertEquals(first, saved.getPixel(150, 100));
+        // Where the strokes cross, the later colour lies on top; above the line it is alone.
+        assertEquals(second, saved.getPixel(250, 100));
+        assertEquals(second, saved.getPixel(250, 70));
+        // 30 pixels right of the vertical stroke lies outside its band (half-thickness under 23
+        // at progress 30), so the first stroke keeps its own colour there.
+        assertEquals(first, saved.getPixel(250 + 30, 100));
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+    }
 }
